RotaryDial gives no insight into what it is doing. When a run misbehaves, nothing shows which way the dial moved, when it wrapped past 0/35, whether it was holding at its target, or when the step budget ran out. A target set outside 0–35 is worse: the position can never equal it, so the dial keeps circling with no sign of why. I'd like an opt-in trace, switched on by setting `trace` on the dial, that reports resets, moves, holds, the step limit and out-of-range targets. With tracing off, behaviour and return values must stay exactly as they are.

The dial keeps its state in plain int fields: `position`, `basePos`, `steps`, `maxSteps`, `lowTarget` and `highTarget`. `stepBackward` and `stepForward` move `position` by one and wrap at 0 and 35, unless it already equals the target. Each then returns a sector from a fixed range table. `reset` stores `position` into `basePos` and zeroes `steps`. `advanceSteps` increments `steps` and returns 1 while `steps < maxSteps`, otherwise 0. None of these methods reports anything. The only way to follow a run is to read the fields from outside after each call.

The most serious blind spot is the target check. Both step methods stop only when `position != lowTarget` (or `highTarget`) is false. Because `position` is always kept in 0 to 35, a target of -1 or 36 can never match. The dial then goes round forever, cycling through every sector in turn. The code neither rejects such a target nor says anything about it. A second, milder gap is that holding at the target and moving look the same to a caller, since both just return a sector.

I want diagnostics that cost nothing when they are off and that need no new dependencies. A boolean field `trace` works well here. Java starts it as false, so no constructor line is needed, and existing callers see no change. A small `traceMessage` helper prints one line with a "RotaryDial: " prefix to `System.err` when `trace` is set, and does nothing otherwise. That keeps each call site to a single line. Standard error suits this class because it has no logger and uses no library. I'm not adding a logging framework for one small class.

At each point the messages report the state that matters. `reset` logs the position, the step count being dropped and the old base before it clears them, so the caller can see how far the previous run got. `advanceSteps` computes its result into a local first. If the result is 0 it logs the steps, `maxSteps` and `basePos`. It does this on every call at or past the limit, since repeated calls there are exactly what is worth seeing. It still returns the same value as today. In each step method I first warn when the relevant target lies outside 0 to 35, then either log the move as "from -> to" with the target, or log that the dial is holding at the target. The wrap needs no message of its own, because "0 -> 35" or "35 -> 0" already shows it.

I considered logging the returned sector too. That would mean turning the seven early returns in each method into a single result variable, which is restructuring rather than diagnostics. The position in the move message is enough to work out the sector from the table in the comments. I am also leaving `lastSector` alone: it is an existing field that other code may read, and quietly starting to write it would change what callers observe.

Two examples. With `position` 0, `lowTarget` 30 and tracing on, `stepBackward` today silently sets `position` to 35 and returns 0. After the change it still does exactly that, and also prints "backward 0 -> 35 (lowTarget 30)". With `position` 30 and `lowTarget` 30 it returns 7 as before and prints "backward held at lowTarget 30". With `highTarget` 36, every `stepForward` call now also prints the warning that the target is outside 0-35, while `position` keeps wrapping as it did. For `advanceSteps` with `maxSteps` 6, the sixth call returns 0 as before and now prints "step limit reached: 6 of 6 from base …".

Edge cases are few. With `trace` false, the extra work is one local in `advanceSteps`, one local in each step method, some branch tests and the `traceMessage` calls. The string concatenations sit inside `traceMessage` arguments, so they are still built when tracing is off. That is acceptable for a class this small. The existing comments about stopping at the target and the wrapping example stay accurate, because movement is untouched.

A test should check that with tracing off every return value and field matches the current behaviour for wrapping in both directions and for holding at the target. It should also check that `advanceSteps` still returns 1 five times and then 0. With tracing on and standard error captured, it should check for the move, hold, limit and out-of-range messages in the cases above.

@@ -11,6 +11,16 @@
     int spin, lastSector, mode;
     int basePos, steps, maxSteps, position;
     int lowTarget, highTarget, pulse;
+    boolean trace;
+
+    // Writes one diagnostic line to System.err when trace is set; does nothing otherwise.
+    void traceMessage(String text)
+    {
+        if (trace)
+        {
+            System.err.println("RotaryDial: " + text);
+        }
+    }
 
     RotaryDial()
     {
@@ -27,6 +37,7 @@
     void reset()
     {
         // Call before a new run of advanceSteps so the count starts again from 0.
+        traceMessage("reset at position " + position + " after " + steps + " steps (previous base " + basePos + ")");
         steps = 0;
         basePos = position;
     }
@@ -35,7 +46,12 @@
     {
         // With maxSteps 6, calls one to five return 1 and the sixth and later return 0.
         steps++;
-        return (steps < maxSteps) ? 1 : 0;
+        int more = (steps < maxSteps) ? 1 : 0;
+        if (more == 0)
+        {
+            traceMessage("step limit reached: " + steps + " of " + maxSteps + " from base " + basePos);
+        }
+        return more;
     }
 
     // Moves one position (0-35, wrapping) towards lowTarget and returns the sector (0-7) now reached.
@@ -43,6 +59,11 @@
     {
         // Stops moving once lowTarget is reached, so repeated calls hold there; going below 0
         // wraps to 35.
+        if (lowTarget < 0 || lowTarget > 35)
+        {
+            traceMessage("lowTarget " + lowTarget + " is outside 0-35, so the dial never stops");
+        }
+        int from = position;
         if (position != lowTarget)
         {
             position--;
@@ -50,6 +71,11 @@
             {
                 position = 35;
             }
+            traceMessage("backward " + from + " -> " + position + " (lowTarget " + lowTarget + ")");
+        }
+        else
+        {
+            traceMessage("backward held at lowTarget " + lowTarget);
         }
         // Sectors: 3-6 is 1, 7-11 is 2, 12-15 is 3, 16-20 is 4, 21-24 is 5, 25-29 is 6 and 30-33
         // is 7.
@@ -90,6 +116,11 @@
     {
         // Example: from 35 with highTarget 4 the dial wraps to 0 and returns 0; two calls later it
         // reaches 2, and the next call reaches 3 and returns 1.
+        if (highTarget < 0 || highTarget > 35)
+        {
+            traceMessage("highTarget " + highTarget + " is outside 0-35, so the dial never stops");
+        }
+        int from = position;
         if (position != highTarget)
         {
             position++;
@@ -97,6 +128,11 @@
             {
                 position = 0;
             }
+            traceMessage("forward " + from + " -> " + position + " (highTarget " + highTarget + ")");
+        }
+        else
+        {
+            traceMessage("forward held at highTarget " + highTarget);
         }
         if (position >= 3 && position <= 6)
         {
